The share button on a lesson screen builds its message in 28 separate copies, one per lesson key from dourous_031 to dourous_058. Each copy repeats the send intent, the French header line and the chooser title "Partager avec...". A comment in the class already admits that changing the shared wording means editing every copy, and a single missed copy would make one lesson share a different message. The share message and chooser should be defined once for the whole screen. What users see and what gets shared must stay exactly as it is for every lesson.

Today onCreate walks an else-if chain over the "dars" extra. Each branch puts one string resource into textView1 and attaches an anonymous click listener to button1. Every listener does the same four things. It looks textView1 up again and resets it to the branch's resource. It creates an ACTION_SEND intent with type text/plain. It puts EXTRA_TEXT as the fixed header literal, which ends in two newlines, joined to dars_a_afficher.getText(). Then it starts Intent.createChooser with the title "Partager avec...". Across the branches only the resource id changes, and that id sits in the setText lines, not in the intent lines.

The cause of the awkwardness is plain. The message format is part of the file's one feature, sharing a lesson, yet it is spelled out inline in every listener. The first branch even writes the putExtra call on a single line while the others split it over three, so the copies are not textually identical. That makes a mechanical search-and-replace of the header fragile. The comment above the dourous_038 branch says it directly: the header literal and the chooser title are written out separately in each of the 28 listeners.

I want the intent building to live in one private method on the activity, partagerDars, which takes the CharSequence to share. The header and the chooser title become two private static final Strings, ENTETE_PARTAGE and TITRE_PARTAGE, declared next to the existing dars field. Each listener keeps its own lookup of textView1 and its own setText with the branch resource. It then calls partagerDars(dars_a_afficher.getText()) instead of the seven or so lines that build and start the chooser.

I considered collapsing the whole chain into a table from key to resource id, with a single listener attached after the chain. The chain itself suggests it, since each key equals the resource name. But that rewrites every branch's structure and changes which code runs for unmatched keys. Today an unmatched key leaves button1 with no listener from this code, and a single trailing listener would change that unless I guard it. I also considered getResources().getIdentifier on the incoming key. That would quietly accept keys outside 031 to 058 whenever a resource of that name exists, which is a behaviour change nobody asked for. The helper keeps the chain, the branch semantics and the unmatched-key behaviour exactly as they are. It only removes the duplicated share block.

The listeners stay anonymous inner classes of the activity. A bare call to partagerDars inside onClick therefore resolves to the enclosing activity's method, just as findViewById and startActivity did before. The helper is private, but an inner class may call a private method of its outer class. Inside the helper, startActivity and Intent.createChooser are the same Activity and Intent calls the file already makes. No new import is needed, because Intent is already imported.

The parameter is a CharSequence rather than a String so the call site can pass getText() as it is. In the helper, ENTETE_PARTAGE + texte uses string concatenation, which calls String.valueOf and therefore toString() on the CharSequence. That is exactly what the old expression did with the literal plus dars_a_afficher.getText(), so styling spans are still dropped the same way. I keep that explanation as a comment in the helper, where the concatenation now happens. getText() on a TextView does not return null, so the "null" text that String.valueOf produces for a null reference does not come into play.

Take a launch with "dars" set to "dourous_040" and a tap on button1. Under the present lines, the listener resets textView1 to R.string.dourous_040. It then shares the header text ending in "\n\n" immediately followed by that resource's text, in a chooser titled "Partager avec...". Under the new lines, the listener resets textView1 the same way and passes its getText() to partagerDars. That method builds EXTRA_TEXT as ENTETE_PARTAGE, which holds the identical literal including the "\n\n", followed by the same text, and opens a chooser titled TITRE_PARTAGE, which is "Partager avec...". The extras a receiving app gets are character for character the same.

For "dourous_031", the first branch used the single-line putExtra form, but its literal is the same header. After the change it goes through the same helper, so its result is unchanged too. For a key such as "dourous_059", no branch matches before or after the change. textView1 keeps the layout text and this code sets no listener on button1. The helper is simply never reached.

Several comments become false or move, and I mend each one. The block of comments inside the dourous_031 listener explains ACTION_SEND, the header concatenation and createChooser. It moves into the helper next to the code it describes. The comment above the first setOnClickListener says findViewById and startActivity inside the listener resolve against the activity. It should now name findViewById and partagerDars, because startActivity no longer appears in the listener. In the dourous_032 branch, the note about adding a new entry asks for both setText calls and "the same share intent". It should ask for a partagerDars call instead. The comment there about a new Intent being built on each click belongs in the helper, where the Intent is now built. The dourous_038 comment about 28 separate copies is replaced by one saying the wording now lives in the two constants.

Other comments stay true as written. The dourous_034 comment says the listener reads no variable from onCreate and its resource is written into its own code, and that still holds. The dourous_050 comment says the share intent starts only later, on a click, and that still holds. The comment in the first listener about re-fetching the view and resetting the resource before reading it also still holds, because that step stays in every listener.

Nothing a caller relies on changes. The class name, the "dars" and "origine" extras, onKeyDown, onStart and onStop are untouched. Sommaire_un_mois_pour_changer still starts this activity by class. A test already exists that pairs this activity with Sommaire_un_mois_pour_changer and the key "dourous_031", so that launch path stays valid. The new members are private, so no other file can start depending on them by accident.

A test should pin down the outgoing intent for at least two keys, one being dourous_031 because its old code had the different putExtra layout. It should launch with that key, click button1, and capture the started chooser intent. Then it should check that the wrapped intent's action is ACTION_SEND and its type is text/plain. It should check that EXTRA_TEXT equals the header literal followed by the text of the matching resource, and that the chooser title is "Partager avec...". Running the same assertions for one middle key such as dourous_045 and for dourous_058 would catch any branch wired to the wrong resource. A key outside the range should still leave button1 without a click listener from this code.

@@ -33,6 +33,18 @@
 	 * Inside onCreate the name dars refers to the local String declared there, not to this field.
 	 */
 	TextView dars;
+
+	/**
+	 * Opening line of every shared message, followed by a blank line and then the text of the
+	 * dars being shared.
+	 */
+	private static final String ENTETE_PARTAGE =
+			"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n";
+
+	/**
+	 * Title of the app picker shown when the share button is pressed.
+	 */
+	private static final String TITRE_PARTAGE = "Partager avec...";
 
 		/**
 		 * Requires the launching intent to carry extras holding a non-null "dars" string, since
@@ -67,7 +79,7 @@
 	        {
 	        dars_a_afficher.setText(R.string.dourous_031);
 	               
-            // The listener is an anonymous inner class, so findViewById and startActivity inside
+            // The listener is an anonymous inner class, so findViewById and partagerDars inside
             // it resolve against this activity instance.
             share_button.setOnClickListener(new View.OnClickListener() {
 	            	public void onClick(View v) {
@@ -77,19 +89,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 						dars_a_afficher.setText(R.string.dourous_031);
 
-	            		// ACTION_SEND with type text/plain lets any installed app that accepts
-	            		// plain text receive EXTRA_TEXT.
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		// The shared text is the fixed French header, a blank line, then the text
-	            		// now in textView1. String concatenation calls toString() on the
-	            		// CharSequence from getText(), so any styling spans in the resource are
-	            		// not carried into the message.
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText());							
-	            		// createChooser wraps the send intent so the system shows an app picker
-	            		// titled "Partager avec..." instead of going straight to a saved default
-	            		// app.
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 		}
@@ -98,7 +98,7 @@
 	        {
 	        	// From here on, every branch repeats the dourous_031 pattern with its own key. A
 	        	// new entry needs a matching string resource and a new else-if with both setText
-	        	// calls and the same share intent, otherwise the button would share text different
+	        	// calls and a partagerDars call, otherwise the button would share text different
 	        	// from what the screen shows.
 	        	dars_a_afficher.setText(R.string.dourous_032);
 	        	
@@ -109,13 +109,7 @@
 	            		// the same resource.
 	            		dars_a_afficher.setText(R.string.dourous_032);
 	            		
-	            		// A new Intent is built on each click; none is kept between taps.
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -129,12 +123,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_033);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -148,12 +137,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_034);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -168,12 +152,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_035);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -185,12 +164,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_036);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -202,31 +176,22 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_037);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
 	        else if (dars.equals("dourous_038"))
 	        {
-	        	// The header literal and the chooser title are written out separately in each of
-	        	// the 28 listeners, so changing the shared wording means editing every copy.
+	        	// The header and the chooser title are defined once, in ENTETE_PARTAGE and
+	        	// TITRE_PARTAGE, and every listener shares through partagerDars, so changing the
+	        	// shared wording touches a single place.
 	        	dars_a_afficher.setText(R.string.dourous_038);
 	        	share_button.setOnClickListener(new View.OnClickListener() {
 	            	public void onClick(View v) {
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_038);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -238,12 +203,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_039);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -257,12 +217,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_040);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -274,12 +229,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_041);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -291,12 +241,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_042);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -308,12 +253,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_043);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -327,12 +267,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_044);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -344,12 +279,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_045);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -361,12 +291,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_046);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -378,12 +303,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_047);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -395,12 +315,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_048);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -412,12 +327,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_049);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -431,12 +341,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_050);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -448,12 +353,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_051);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -465,12 +365,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_052);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -482,12 +377,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_053);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -499,12 +389,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_054);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -516,12 +401,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_055);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -533,12 +413,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_056);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -550,12 +425,7 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_057);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
@@ -570,18 +440,33 @@
 	            		TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 	            		dars_a_afficher.setText(R.string.dourous_058);
 	            		
-	            		Intent MessIntent = new Intent(Intent.ACTION_SEND);
-	            		MessIntent.setType("text/plain");
-	            		MessIntent.putExtra(Intent.EXTRA_TEXT, 
-	            				"Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n"
-	            				+ dars_a_afficher.getText());							
-	            		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+	            		partagerDars(dars_a_afficher.getText());
 	                }
 	            });
 	        }
 	        
 	        
 	 	}
+
+		/**
+		 * Sends texte behind ENTETE_PARTAGE as plain text, through an app picker titled
+		 * TITRE_PARTAGE. Every share listener in onCreate goes through here, so the message
+		 * layout and the picker title are defined once for all lessons.
+		 */
+		private void partagerDars(CharSequence texte) {
+			// ACTION_SEND with type text/plain lets any installed app that accepts plain text
+			// receive EXTRA_TEXT. A new Intent is built on each call; none is kept between taps.
+			Intent MessIntent = new Intent(Intent.ACTION_SEND);
+			MessIntent.setType("text/plain");
+			// The shared text is the fixed French header, a blank line, then texte. String
+			// concatenation calls toString() on the CharSequence, so any styling spans in the
+			// resource are not carried into the message.
+			MessIntent.putExtra(Intent.EXTRA_TEXT, ENTETE_PARTAGE + texte);
+			// createChooser wraps the send intent so the system shows an app picker titled
+			// TITRE_PARTAGE instead of going straight to a saved default app.
+			startActivity(Intent.createChooser(MessIntent, TITRE_PARTAGE));
+		}
+
 		/**
 		 * Called for every key press, but only the back key is acted on. The "origine" extra picks
 		 * the destination: when it is absent, back opens Sommaire_un_mois_pour_changer, and any
